The code that names untitled documents repeats itself for workbooks, documents and presentations. Each type has its own copy of the rule that a count of zero gives no name while any other count follows the default title, and each title lookup spells out the same resource bundle again. A change to the rule or the bundle has to be made three times, and a missed copy would make one document type behave differently from the others. Please state each of these once. Generated names, the way the counts advance and the public methods must stay exactly as they are.

The null-path branch of generateName switches on the type, and its three cases are the same block with a different counter. Each one tests its counter against 0. If it is 0, the counter is incremented and nothing is appended; otherwise the default title is appended, then the counter, which is incremented as it is read. The only real difference between the cases is whether bookCount, documentCount or presentationCount is involved. The title lookups have the same flaw on a smaller scale: three assignments name the same bundle, com.tf.common.resources.CommonUIResource, and differ only in the key.

Looking at the two arms of each if, I notice that the counter goes up by one in both. The zero test therefore decides only whether text is appended, not how the count moves. That gives a clean split: a small private method, appendUntitledName, takes the builder, the type and the current count and holds the zero rule, while each case passes its own counter and then increments it. For the lookups, getTitleResource takes a key and holds the bundle name, so each case in getDefaultTitle keeps nothing but its key.

I consider replacing the three counters with an array indexed by type, which would collapse the switch entirely. It costs more than it gives. A type outside 1 to 3 matches no case here and so appends nothing, whereas an array needs an explicit range check to do the same, and everything else that touches the counters would have to move with it. The named fields also read better than index arithmetic. Keeping the switch as the place that picks a counter leaves the handling of other types alone and confines the work to the repeated parts.

The order of operations needs some care. Today the title is fetched and appended before the counter is incremented, so if the resource lookup throws, the count has not moved. Writing the call with bookCount++ as an argument would be shorter, but the increment would then happen before the lookup, and a failed lookup would use up a number. I therefore put the increment in a statement of its own after the call. In the normal case the result is identical, and in the failing case the counter still holds its old value.

Take type 1 with a null path and bookCount at 1. The present lines go to the else arm, append the workbook title and then 1, and leave bookCount at 2. With the new lines, appendUntitledName receives 1, sees that it is not 0, appends the same title and 1, and the following statement moves bookCount to 2. If bookCount is 0 instead, the present code appends nothing and sets it to 1; the new method also appends nothing, and the increment again gives 1.

A negative count deserves a look too, because DocumentOpenAction calls releaseName with a document type, which probably lowers these counters. At -1 the present comparison with 0 fails, so the title is followed by -1 and the counter moves to 0. My condition is count != 0 rather than count > 0, precisely so that this outcome does not change. Whether a negative number in a name is desirable is a separate question, and I do not want to settle it inside a restructuring.

Nothing has to change for callers. DocumentImporter passes generateName a document type and either a name or a path, and the signature and results it relies on remain. Both new methods are private and static, since neither needs the instance: the counters are handed over as plain values. No import is needed, because the bundle is fetched through the same CommonResources call as before.

A test should pin down the behaviour for each of the three types: consecutive null-path calls give the same title with rising numbers, and asking for one type does not advance another. It should also cover a counter at zero, where one call yields an empty name and the next yields the title with 1. Because the instance is shared, such a test probably has to compare relative numbers or bring the counters to a known state first.

@@ -63,6 +63,16 @@
     }
     
     /**
+     * Returns a document title from the common UI resource.
+     * 
+     * @param key a resource key of the title.
+     * @return a document title.
+     */
+    private static String getTitleResource(String key) {
+        return CommonResources.getBundle("com.tf.common.resources.CommonUIResource").getString(key);
+    }
+    
+    /**
      * Returns default renamed title.
      * 
      * @param type a selected document type.
@@ -74,21 +84,35 @@
         switch (type) {
         // Workbook type.
         case 1:
-            defaultTitle = CommonResources.getBundle("com.tf.common.resources.CommonUIResource").getString("DOCUMENT_TITLE_CALC");
+            defaultTitle = getTitleResource("DOCUMENT_TITLE_CALC");
             break;
             
         // Document type.
         case 2:
-            defaultTitle = CommonResources.getBundle("com.tf.common.resources.CommonUIResource").getString("DOCUMENT_TITLE_WRITE");
+            defaultTitle = getTitleResource("DOCUMENT_TITLE_WRITE");
             break;
             
         // Presentation type.
         case 3:
-            defaultTitle = CommonResources.getBundle("com.tf.common.resources.CommonUIResource").getString("DOCUMENT_TITLE_SHOW");
+            defaultTitle = getTitleResource("DOCUMENT_TITLE_SHOW");
             break;
         }
         
         return defaultTitle;
+    }
+    
+    /**
+     * Appends the default title and the count to the name, or nothing if the count is 0.
+     * 
+     * @param name a name to append to.
+     * @param type a selected document type.
+     * @param count a current count of the document type.
+     */
+    private static void appendUntitledName(StringBuilder name, int type, int count) {
+        if (count != 0) {
+            name.append(getDefaultTitle(type));
+            name.append(count);
+        }
     }
     
     /**
@@ -106,30 +130,18 @@
         if (path == null) {
             switch (type) {
             case 1:
-                if (bookCount == 0) {
-                    bookCount++;
-                } else {
-                    name.append(getDefaultTitle(type));
-                    name.append(bookCount++);
-                }
+                appendUntitledName(name, type, bookCount);
+                bookCount++;
                 break;
                 
             case 2:
-                if (documentCount == 0) {
-                    documentCount++;
-                } else {
-                    name.append(getDefaultTitle(type));
-                    name.append(documentCount++);
-                }
+                appendUntitledName(name, type, documentCount);
+                documentCount++;
                 break;
                 
             case 3:
-                if (presentationCount == 0) {
-                    presentationCount++;
-                } else {
-                    name.append(getDefaultTitle(type));
-                    name.append(presentationCount++);
-                }
+                appendUntitledName(name, type, presentationCount);
+                presentationCount++;
                 break;
             }
         } else {
